The member token lifetimes are fixed in code: access tokens always last 30 minutes and refresh tokens always last 30 days. Deployments with different session needs cannot change this without a rebuild. An app that wants longer-lived sessions is stuck, and so is one that wants to force re-login sooner. Both lifetimes should be settable through the application's normal Spring configuration, with today's values as the defaults so that nothing changes when the settings are absent. A nonsensical combination should stop the service at startup rather than silently issuing broken tokens. That means a non-positive access lifetime, or a refresh lifetime shorter than the access lifetime.

Right now the service holds two `static final` constants, `ACCESS_TOKEN_VALIDITY_SECONDS` (30 * 60L) and `REFRESH_TOKEN_VALIDITY_SECONDS` (30 * 24 * 60 * 60L). `createAccessToken` stamps `expiresTime` as now plus the access constant times 1000. `refreshAccessToken` compares the age of the stored record, measured from `getCreateTime()`, against the refresh constant times 1000. Both numbers are compiled in. An operator who wants, say, a one-hour access token or a 90-day refresh window has no way to get it short of changing code. Since these values are the core policy of this service, they belong in configuration.

The class is already a Spring `@Service` wired with `@Resource`, so the natural fit is `@Value` injection with a default baked into the placeholder. I keep the current numbers as named default constants and build the placeholder default from them, e.g. `"${member.oauth2.access-token-validity-seconds:" + DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS + "}"`. That expression is a compile-time constant, so it is legal inside the annotation. It also keeps the default defined in exactly one place, not duplicated as a literal string. The injected values go into two instance fields, `accessTokenValiditySeconds` and `refreshTokenValiditySeconds`. Spring converts the resolved string to `long` on its own.

There is another way to do this. I could introduce a `@ConfigurationProperties` class, but that means a new type in another file, and the brief is this one service. Constructor injection would clash with the existing field-injection style. Plain `@Value` fields match how the class is already written.

Once the values are configurable, bad input becomes possible. A zero or negative access lifetime would create tokens that expire at or before the instant they are issued. A refresh lifetime shorter than the access lifetime means the refresh token is already dead by the time the client needs it. Both are deployment mistakes, and they should surface immediately. So I add a `@PostConstruct` check that throws `IllegalStateException` with a message stating the offending value, which makes the context fail to start. `javax.annotation.PostConstruct` lives next to the `javax.annotation.Resource` the file already imports, so no new dependency is needed.

The check also rejects values above `Long.MAX_VALUE / 1000`, because both call sites multiply by 1000 and an overflow would wrap to a negative duration. The refresh bound implies the same bound on access, since access must not exceed refresh.

The two usages then switch from the constants to the fields. The millisecond arithmetic stays the same. The refresh comparison keeps its `>=` and still measures from `getCreateTime()`, and the order stays the same: delete first, then throw `OAUTH2_REFRESH_TOKEN_EXPIRED`. Callers see no difference in exceptions or return shape. The only externally visible change is that the lifetimes now follow configuration when it is present.

With no property set, nothing changes. A token created at time T expires at T + 1,800,000 ms, just as it does today. A refresh attempted 31 days after creation gives an age of 2,678,400,000 ms against a limit of 2,592,000,000 ms, so it fails as before. With `member.oauth2.access-token-validity-seconds=3600`, new tokens expire at T + 3,600,000 ms. With `member.oauth2.refresh-token-validity-seconds=7776000` (90 days), that same 31-day-old refresh token is under the 7,776,000,000 ms limit and succeeds. Setting access to 3600 and refresh to 600 aborts startup.

Tests should pin down four things. First, the defaults reproduce 1800 s and 2,592,000 s exactly. Second, an overridden access value shows up in `expiresTime`. Third, an overridden refresh value moves the expiry boundary, including the exact-boundary case, which must still be expired because of `>=`. Fourth, the startup validation rejects 0, a negative number, refresh < access, and a refresh value too large to multiply by 1000.

@@ -9,8 +9,10 @@
 
 import java.util.Date;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,27 +22,51 @@
 public class MemberOAuth2TokenServiceImpl implements MemberOAuth2TokenService {
 
     /**
-     * 访问令牌有效期（秒）
+     * 访问令牌默认有效期（秒）
      */
-    private static final long ACCESS_TOKEN_VALIDITY_SECONDS = 30 * 60L;
+    private static final long DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS = 30 * 60L;
     /**
-     * 刷新令牌有效期（秒）
+     * 刷新令牌默认有效期（秒）
      */
-    private static final long REFRESH_TOKEN_VALIDITY_SECONDS = 30 * 24 * 60 * 60L;
+    private static final long DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS = 30 * 24 * 60 * 60L;
     /**
      * 会员端客户端编号
      */
     private static final String CLIENT_ID = "member";
 
+    /**
+     * 访问令牌有效期（秒），未配置时使用默认值
+     */
+    @Value("${member.oauth2.access-token-validity-seconds:" + DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS + "}")
+    private long accessTokenValiditySeconds;
+    /**
+     * 刷新令牌有效期（秒），未配置时使用默认值
+     */
+    @Value("${member.oauth2.refresh-token-validity-seconds:" + DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS + "}")
+    private long refreshTokenValiditySeconds;
+
     @Resource
     private MemberOAuth2AccessTokenMapper accessTokenMapper;
+
+    @PostConstruct
+    public void validateTokenValidity() {
+        if (accessTokenValiditySeconds <= 0) {
+            throw new IllegalStateException("会员访问令牌有效期必须大于 0 秒，当前为：" + accessTokenValiditySeconds);
+        }
+        if (refreshTokenValiditySeconds < accessTokenValiditySeconds) {
+            throw new IllegalStateException("会员刷新令牌有效期不能短于访问令牌有效期，当前为：" + refreshTokenValiditySeconds);
+        }
+        if (refreshTokenValiditySeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalStateException("会员刷新令牌有效期过大，当前为：" + refreshTokenValiditySeconds);
+        }
+    }
 
     @Override
     public SysOAuth2AccessTokenDO createAccessToken(Long userId, Integer userType, Long lesseeId) {
         SysOAuth2AccessTokenDO accessToken = SysOAuth2AccessTokenDO.builder()
                 .accessToken(IdUtils.fastSimpleUUID()).refreshToken(IdUtils.fastSimpleUUID())
                 .userId(userId).userType(userType).lesseeId(lesseeId).clientId(CLIENT_ID)
-                .expiresTime(new Date(System.currentTimeMillis() + ACCESS_TOKEN_VALIDITY_SECONDS * 1000)).build();
+                .expiresTime(new Date(System.currentTimeMillis() + accessTokenValiditySeconds * 1000)).build();
         accessTokenMapper.insert(accessToken);
         return accessToken;
     }
@@ -53,7 +79,7 @@
         }
         // 刷新令牌只能用一次，旧的访问令牌一并失效
         accessTokenMapper.deleteById(accessToken.getId());
-        if (System.currentTimeMillis() - accessToken.getCreateTime().getTime() >= REFRESH_TOKEN_VALIDITY_SECONDS * 1000) {
+        if (System.currentTimeMillis() - accessToken.getCreateTime().getTime() >= refreshTokenValiditySeconds * 1000) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.OAUTH2_REFRESH_TOKEN_EXPIRED);
         }
         return createAccessToken(accessToken.getUserId(), accessToken.getUserType(), accessToken.getLesseeId());
